In the subordinates list, someone with no tasks at all gets a completion rate of 0%, just like someone who has tasks and finished none. Managers can misread that as poor performance. Show a neutral "--" for people without tasks, and keep every other percentage as it is.

The rate label comes from one expression: done divided by total as a double, times 100, cast to an int, plus a percent sign. Nothing there asks whether the subordinate has any tasks. With done 0 and total 0 the division gives NaN, and Java casts NaN to the int 0, so the row reads 0%. A subordinate with done 0 of 5 also reads 0%. The first has no rate to speak of, while the second has finished nothing, and the percentage alone does not separate them. The total count in the same row does, but only if the reader cross-checks it.

I want the zero total handled before the division, as its own case. Testing the finished percentage for 0 would not work, because it would also catch 0 of 5, which must stay 0%. Hiding the label would leave a hole in the row that looks like a loading failure, so a short dash text is clearer. I move the calculation into a small private static method, because the expression in the bind code is already long and a condition inside it would be hard to read. Its parameters are doubles, so the division stays floating point and the counts widen into it without casts.

Truncation stays: 2 of 3 gives 66% before and after, and 0 of 5 gives 0% before and after. Only a total of 0 changes, from 0% to "--". An inconsistent response with done 1 and total 0 currently divides to infinity, which casts to 2147483647%; it now shows the dash too. The comment about truncation moves with the calculation. The label is set on every bind, so a recycled row cannot keep a dash from an earlier subordinate.

A test should pin down 0 of 0 as "--", 0 of 5 as 0%, 2 of 3 as 66% and 5 of 5 as 100%. The 0 of 5 case matters most, since it guards the distinction this is about.

@@ -112,9 +112,7 @@
         holder.totalText.setText("" + items.get(position).getTotal());
         holder.finishedText.setText("" + items.get(position).getDone());
         holder.unfinishedText.setText("" + items.get(position).getUndone());
-        // The rate is done divided by total as a double, times 100, then truncated to an int. For
-        // example, 2 done of 3 gives 66%.
-        holder.rateText.setText((int) (items.get(position).getDone() / (double)items.get(position).getTotal() * 100) + "%");
+        holder.rateText.setText(formatRate(items.get(position).getDone(), items.get(position).getTotal()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +122,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the completion rate text of a row. The rate is done divided by total, times 100, then
+     * truncated to an int. For example, 2 done of 3 gives 66%. A subordinate without any tasks has
+     * no rate, so "--" is returned to tell that row apart from one with nothing finished.
+     */
+    private static String formatRate(double done, double total) {
+        if (total == 0) {
+            return "--";
+        }
+        return (int) (done / total * 100) + "%";
     }
 
     /**
